Leaving the report form throws away a started report without warning. Once a user has picked a reason, a stray back press or a tap on the close button ends the screen at once, and the choice is gone. Please ask the user to confirm before a form with a selected reason is closed, and let them stay on the form with their selection intact. A form with no reason selected should still close immediately, back presses on the completion page should still do nothing, and submitting a report should work as it does now.

There are two ways for the user to leave the report form, and both are abrupt. onBackPressed compares currentItem with 1 and calls finish() for every other page. The click handler on the close button calls finish() with no condition at all. Neither path looks at the form, so a half-completed report and an untouched one are treated alike.

A concrete case shows the cost. The user is on the form, which is page 0, has checked the Scam button, and brushes the back button. currentItem is 0, 0 is not 1, so finish() runs and the selection is lost. The close button has the same result by a shorter route. On a reporting screen that matters, because someone who has to start over may well not bother a second time.

The information needed to do better is already being read. submitReport goes through the five radio buttons on the form and turns the first checked one into a ReportReason for the model. The question "has the user started a report?" is the same question as "would that chain find a reason?". I want one answer to serve both purposes, so that a reason added later cannot be recognised when submitting but overlooked when closing.

So I move the chain into a private function, selectedReason(), which returns the reason or null. The order of the checks stays Inappropriate, Fake, Scam, Underage, Others, and each condition keeps its safe calls and its comparison with true. If the binding is null, every condition is false and the result is null, which is the case where the chain leaves the type unset today. I let Kotlin infer the return type, since the branches already state it.

In submitReport the model then gets its type only when selectedReason() is not null. With only Scam checked, the present chain calls setType(ReportReason.Scam), and the new line makes the same call. With nothing checked, neither version calls setType, and buildResultModel still decides the outcome. SeekerReportFragment calls submitReport() without arguments, and that call keeps working because the signature does not move.

Both exits then go through one private function, requestClose(). If selectedReason() is null it calls finish() straight away, so a user who opened the form by mistake gets no extra step. Otherwise it shows an AlertDialog with a short message and two buttons. The "Discard" button calls finish(), while "Keep editing" has no listener, so it merely closes the dialog. The form underneath is never touched, and the checked button therefore stays checked.

Put as values: on page 0 with Scam checked, a back press now gets ReportReason.Scam from selectedReason() and opens the dialog instead of ending the activity. On page 0 with nothing checked, selectedReason() gives null and finish() runs as before. On page 1 the comparison in onBackPressed fails before requestClose() is reached, so the back press is still swallowed there.

I considered putting the check directly into onBackPressed and having the close button call onBackPressed(). That would be shorter, but it would tie a click handler to the page test and to whatever back handling may gain later. Asking on every exit regardless of the form would be simpler still, yet it would annoy people who have nothing to lose. A separate function that both exits call keeps the page rule where it is and puts the new rule in one place.

I also considered showResponseDialog, which this class already uses for validation results. It takes a response model and one dismiss action, and submitReport passes NoOpUnitAction2 there. The new question needs two different outcomes, and that call as it is used here offers only one. The platform AlertDialog supports two buttons directly, so I prefer it to bending a result dialog into a question.

The dialog brings some lifecycle work. I keep it in a field, _dialogDiscard, and requestClose() returns early if that dialog is still showing, so two quick taps on the close button cannot stack two questions. A back press while the question is open should go to the dialog, which cancels itself by default, and that amounts to keeping the form. The field may hold a dialog that is already dismissed, so the check uses isShowing and not a comparison with null.

If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. An onDestroy override dismisses it before calling super. I do not reopen the question after a recreation: the user has not answered it, nothing has been discarded by it, and the next back press or tap asks again if a reason is still selected. Saving and restoring the dialog would add state for very little gain.

There is one more moment when the question becomes wrong, and that is when the pager reaches page 1. A progress dialog probably covers the form while a report is being sent, so the two are unlikely to overlap, but I would rather not depend on that. When page 1 is selected, the handler that hides the close button also dismisses the question. Otherwise the user could be asked about discarding a report that has already gone out.

The message and the two button labels become private constants in the companion object. That leaves them in English only, which is a real limitation: if the app is translated, they belong in the string resources, and that is a follow-up outside this class. The constants at least keep the wording together, so moving it later is easy. The comment on onBackPressed also has to change, because it says the activity finishes on any page but the completion page, and the class header should mention the confirmation.

A test should pin down both exits on the form, with and without a selection. With nothing checked, back and close each finish the activity and no dialog appears. With Scam checked, each opens the question and leaves the activity running; "Keep editing" keeps Scam checked, and "Discard" finishes. On page 1 a back press neither finishes nor asks. For submission, it is worth checking that each of the five buttons still gives its own reason and that an empty form still leaves the type unset.

@@ -4,11 +4,13 @@
  * and hides the close button while page 1 is shown. submitReport maps the checked radio button on
  * the form to a ReportReason, validates the model with buildResultModel, then sends it through
  * SeekerReportRequest or shows the validation result. submitReport reads _modelSeekerTo through
- * the fragment, so onCreate must have stored it first.
+ * the fragment, so onCreate must have stored it first. Leaving the form by the back button or the
+ * close button goes through requestClose, which asks for confirmation once a reason is selected.
  */
 package com.briroza.kenalan.Activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -43,12 +45,18 @@
     internal lateinit var _modelSeekerTo: SeekerModel
 
     /**
-     * On the completion page, back presses do nothing; on any other page the activity finishes
-     * without calling super.
+     * The last question opened by requestClose, or null before the first one. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var _dialogDiscard: AlertDialog? = null
+
+    /**
+     * On the completion page, back presses do nothing; on any other page requestClose decides
+     * whether the activity finishes. super is never called.
      */
     override fun onBackPressed() {
         if ((_bindingActivityDialogChange.c as MainViewPager).currentItem != 1) {
-            finish()
+            requestClose()
         }
     }
 
@@ -105,12 +113,14 @@
                     }
                     1 -> {
                         (_bindingActivityDialogChange.b as ImageButton).visibility = View.GONE
+                        // The report has been sent, so there is nothing left to discard.
+                        dismissDiscardDialog()
                     }
                 }
             }
         })
         (_bindingActivityDialogChange.b as ImageButton).setOnClickWithCallback {
-            finish()
+            requestClose()
         }
     }
 
@@ -122,20 +132,8 @@
         val fragmentSeekerReport = _fragmentSeekerReport
         val model = SeekerReportModel(0)
         model.setSeekerIDTo(fragmentSeekerReport._activitySeekerReport._modelSeekerTo.getID())
-        // The first checked button in this order sets the type; for example, if only Scam is
-        // checked the type is ReportReason.Scam. If none is checked or the binding is null, the
-        // type stays unset and buildResultModel decides the outcome.
-        if (fragmentSeekerReport.binding?.radioButtonInappropriate?.isChecked == true) {
-            model.setType(ReportReason.Inappropriate)
-        } else if (fragmentSeekerReport.binding?.radioButtonFake?.isChecked == true) {
-            model.setType(ReportReason.Fake)
-        } else if (fragmentSeekerReport.binding?.radioButtonScam?.isChecked == true) {
-            model.setType(ReportReason.Scam)
-        } else if (fragmentSeekerReport.binding?.radioButtonUnderage?.isChecked == true) {
-            model.setType(ReportReason.Underage)
-        } else if (fragmentSeekerReport.binding?.radioButtonOthers?.isChecked == true) {
-            model.setType(ReportReason.Others)
-        }
+        // Without a selected reason the type stays unset and buildResultModel decides the outcome.
+        selectedReason()?.let { model.setType(it) }
         fragmentSeekerReport.model = model
         // Only a Success state sends the report, with a SeekerReportCallback bound to this
         // activity; any other state is shown with a no-op dismiss action.
@@ -147,7 +145,56 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDiscardDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * The reason of the first checked button in this order; for example, if only Scam is checked
+     * the result is ReportReason.Scam. It is null if none is checked or the binding is null.
+     */
+    private fun selectedReason() = when {
+        _fragmentSeekerReport.binding?.radioButtonInappropriate?.isChecked == true -> ReportReason.Inappropriate
+        _fragmentSeekerReport.binding?.radioButtonFake?.isChecked == true -> ReportReason.Fake
+        _fragmentSeekerReport.binding?.radioButtonScam?.isChecked == true -> ReportReason.Scam
+        _fragmentSeekerReport.binding?.radioButtonUnderage?.isChecked == true -> ReportReason.Underage
+        _fragmentSeekerReport.binding?.radioButtonOthers?.isChecked == true -> ReportReason.Others
+        else -> null
+    }
+
+    /**
+     * Finishes at once while no reason is selected. Otherwise the user is asked first, because
+     * leaving the form drops the selection.
+     */
+    private fun requestClose() {
+        if (selectedReason() == null) {
+            finish()
+            return
+        }
+        // A second request must not stack another question on top of the open one.
+        if (_dialogDiscard?.isShowing == true) {
+            return
+        }
+        _dialogDiscard = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        _dialogDiscard?.dismiss()
+        _dialogDiscard = null
+    }
+
     companion object {
+        // Texts of the question asked by requestClose
+        private const val DISCARD_MESSAGE = "Discard this report? The reason you selected will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP = "Keep editing"
+
         /**
          * Index of the form page; the completion page is written as the literal 1.
          */
